Dragging the seek bar during playback doesn't work properly. Every playback progress update moves the thumb back to the current playback position and resets the time label. The user loses the drag target, and releasing can seek to the playback position instead of the chosen one. The thumb should stay where the user holds it until release.

The seek bar takes input from two directions. The user drags the thumb, and `onStopTrackingTouch` seeks to `seekBar.getProgress()`. Meanwhile the playback listener's `onProgress` and `onSeekTo` call `updateProgress`, which always ends with `seekBar.setProgress((int) position)`. Nothing tells `updateProgress` that a drag is in progress, so a progress event during the drag overwrites the thumb. That write also fires `onProgressChanged`, so `positionText` jumps back to playback time as well.

Take a user at 10000 ms who drags to 60000 ms. An `onProgress(10500)` arrives before release. Today the thumb snaps to 10500 and the label reads "0:10". If the finger doesn't move again, release calls `seekTo(10500)`, so the user's choice is lost. With the fix, the thumb stays at 60000, the label keeps "1:00", and release seeks to 60000.

The cause is missing state, so I am adding a private `scrubbing` flag. `onStartTrackingTouch`, which is empty today, sets it. `onStopTrackingTouch` clears it before seeking. `updateProgress` skips only the `setProgress` call while the flag is set. It still resets the max and the duration text, because those describe the media and not the thumb, and a newly known duration should still apply. I considered unregistering the playback listener during the drag instead. That would also drop play/pause and buffer updates, and it risks leaving the listener detached if the touch is cancelled oddly. Clearing the flag first in `onStopTrackingTouch` means the `onSeekTo` the player probably reports after the seek is applied normally, so the thumb resyncs right away.

Edge cases: `onBufferUpdate` writes only secondary progress, so it can keep running during a drag. `onLoaded` also goes through `updateProgress`, but the controls are disabled until then, so a drag can't be active at that point. The comment in `onProgressChanged` stays true, since code-set progress still updates the label whenever it happens. A test should start tracking, deliver `onProgress` with a different position, and check that the bar's progress and the position text are unchanged. It should then stop tracking and check that the player was asked to seek to the dragged value.

@@ -59,6 +59,10 @@
     private boolean fullscreen = false;
     private FullscreenActionListener fullscreenActionListener;
     private ControllerVisibilityListener controllerVisibilityListener;
+    /**
+     * True while the user drags the seek bar; playback updates then leave the thumb alone.
+     */
+    private boolean scrubbing = false;
 
     public VdoPlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,10 +104,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so the player's seek event moves the thumb again.
+                scrubbing = false;
                 if (player != null) {
                     // Seeks only on release, not on every drag step; progress is in player time
                     // because the bar's max is the duration.
@@ -183,7 +190,10 @@
         long duration = player.getDuration();
         seekBar.setMax((int) duration);
         durationText.setText(formatTime(duration));
-        seekBar.setProgress((int) position);
+        // While the user drags, the thumb and position text show the drag target, not playback.
+        if (!scrubbing) {
+            seekBar.setProgress((int) position);
+        }
     }
 
     /**
